The animation menu test counts the items each screen puts in its options menu and checks that the visualizer and alarm entries launch the right screens. It never checks that the user can actually see and use that menu. A screen whose onCreateOptionsMenu returns false, or whose items are hidden, disabled or untitled, still passes. So does a screen that drops the visualizer or alarm item altogether, since the click check does not consult the menu. The test should confirm that every screen displays its menu, that every item is visible, enabled and titled, and that both launcher items are really present.

Today the test builds each of the fifteen animation activities and hands onCreateOptionsMenu a RoboMenu the test owns. It then collects the item ids into a set and asserts both the menu size and the number of distinct ids equal 15. After that it calls startedOnce for R.id.menu_visual and R.id.menu_alarm. That helper clicks the item through the shadow activity, idles the main looper, and checks that exactly one activity of the expected class was started. The return value of onCreateOptionsMenu is thrown away, and nothing about an individual item other than its id is examined.

That leaves real holes in what "the screen shows its menu" means. Android only displays the options menu when onCreateOptionsMenu returns true. A screen that inflates fifteen items and then returns false shows nothing, yet it satisfies every current assertion. Likewise an item declared invisible or disabled still counts toward the 15 and still contributes a distinct id. An item with no title would appear as a blank row. None of these states is caught.

The launcher checks have a subtler gap. ShadowActivity.clickMenuItem, as far as I know, builds a fresh menu item carrying the requested id and passes it straight to the activity's selection handler. It does not look the id up in any menu. So if a screen's menu lost menu_alarm but still had 15 distinct items, and the handler still reacted to that id, startedOnce would pass. The screen would still pass even though no user could ever tap the item. The count checks cannot notice this, because they do not know which fifteen ids are present.

The fix is to assert more about the menu the test already holds, rather than change how it is built. First, wrap the onCreateOptionsMenu call in assertTrue with the screen's simple name as the message, so a screen that suppresses its menu fails with a readable message. Second, turn the id-collecting loop into a block that also passes each item to a new private helper. The helper asserts the item is visible and enabled, and that its title is non-null and non-empty. The failure message names the screen and the item id. Third, before the two startedOnce calls, assert that the id set contains R.id.menu_visual and R.id.menu_alarm. That ties the click checks to items that actually exist in the displayed menu.

I considered calling menu.findItem for the two launcher ids instead of using the set. The set already exists, it holds exactly the ids of the inflated items, and contains reads more directly. Per-item state is checked once in the loop, so there is no need to fetch those two items again. I also considered checking titles through a text utility, but a null check plus a length check on the CharSequence needs no new dependency. The only new imports are assertNotNull, assertTrue and MenuItem.

No existing assertion is removed or weakened. The size and distinct-id checks stay as they are. startedOnce is untouched and still asserts that no second intent follows. The per-item checks now run inside the loop, before the size checks. A broken item therefore reports its own problem first, which is more specific than a count mismatch. The header comment describes what the test covers, so it gains the new guarantees, and the comment above the onCreateOptionsMenu call explains why the return value matters.

Two examples show the difference. Suppose a screen inflates its fifteen items but returns false. Today size is 15, ids hold 15 entries, both clicks start one activity each, and the screen passes. With the new checks the first assertTrue fails, and the message is that screen's simple name. Now suppose a screen marks the alarm item android:visible="false". Today it still passes, because the item counts and clicking its id works. With the new checks the helper fails on isVisible, and the message is the screen name followed by " item " and the numeric id.

One edge case needs care. An item added without a title would make getTitle return null. That is why the null assertion comes before the length check: the failure message stays meaningful instead of becoming a NullPointerException. RoboMenu items default to visible and enabled, so screens whose menus are well formed are unaffected and keep passing.

@@ -1,18 +1,22 @@
 /*
- * Checks the options menu of each of fifteen animation screens: fifteen items with distinct ids,
- * and visualizer and alarm items that each start exactly one activity of the expected class. Each
+ * Checks the options menu of each of fifteen animation screens: the menu is reported as shown,
+ * it has fifteen items with distinct ids, each visible, enabled and titled, and it contains
+ * visualizer and alarm items that each start exactly one activity of the expected class. Each
  * screen gets its own RoboMenu. startedOnce clicks an item, runs the looper, takes the first
- * started intent and asserts there is no second.
+ * started intent and asserts there is no second. assertShown checks one item's state.
  */
 package com.elneren.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elneren.musicplayer.Host;
 import com.elneren.musicplayer.R;
@@ -46,16 +50,23 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             Menu menu = new RoboMenu(activity);
             // The menu is filled by calling onCreateOptionsMenu on a RoboMenu the test owns, so
-            // its items can be counted.
-            activity.onCreateOptionsMenu(menu);
+            // its items can be counted. A false result would keep the menu from being displayed.
+            assertTrue(screen.getSimpleName(), activity.onCreateOptionsMenu(menu));
             Set<Integer> ids = new HashSet<>();
-            for (int i = 0; i < menu.size(); i++)
-                ids.add(menu.getItem(i).getItemId());
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                ids.add(item.getItemId());
+                assertShown(screen.getSimpleName(), item);
+            }
             // Checking both the size and the count of distinct ids catches a duplicate: an item
             // added twice gives 15 items but 14 ids, which fails the second check.
             assertEquals(screen.getSimpleName(), 15, menu.size());
             assertEquals(screen.getSimpleName(), 15, ids.size());
 
+            // clickMenuItem hands the activity a fresh item with the given id rather than one from
+            // this menu, so the items must be checked to be present before their clicks count.
+            assertTrue(screen.getSimpleName(), ids.contains(R.id.menu_visual));
+            assertTrue(screen.getSimpleName(), ids.contains(R.id.menu_alarm));
             assertEquals(com.raltaria.audiovisualizer.sample.MainActivity.class.getName(), startedOnce(activity, R.id.menu_visual));
             assertEquals(com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class.getName(), startedOnce(activity, R.id.menu_alarm));
         }
@@ -72,4 +83,14 @@
         assertNull(activity.getClass().getSimpleName(), shadow.getNextStartedActivity());
         return started;
     }
+
+    private static void assertShown(String screen, MenuItem item) {
+        // An item only reaches the user if it is visible, enabled and has a title to show.
+        String where = screen + " item " + item.getItemId();
+        assertTrue(where, item.isVisible());
+        assertTrue(where, item.isEnabled());
+        CharSequence title = item.getTitle();
+        assertNotNull(where, title);
+        assertTrue(where, title.length() > 0);
+    }
 }
